The change-password dialog answers every problem with the same error text. Someone who fills in all three fields but mistypes the confirmation is told the same thing as someone who left a field empty, so they cannot tell what to fix.

Let the fragment that opens the dialog supply its own wording in the dialog's arguments: "emptyFieldError" for an empty field and "mismatchError" for a filled-in confirmation that differs from the new password. Both are optional. When one is missing or empty, the current text appears in that case, so existing callers see no difference.

The dialog has three fields and two distinct ways for them to fail. A field can be empty, which is all isPasswordValid looks at, or the confirmation can be filled in and still differ from the new password. Both failures end in a setError call with R.string.enter_valid_password. The field carrying the error tells the user where the problem is, but the text never tells them why.

The cause is the shape of the innermost condition. It joins isPasswordValid(confirmPassword) and newPassword.equals(confirmPassword) with a logical and, and a single else serves both halves. By the time the code picks a text, it no longer distinguishes an empty confirmation from one that differs. The other two fields have only one way to fail, so their else branches are already precise. Only the confirmation needs to be split.

Take current "a", new "abc" and confirm "abd". At present the first two checks pass, the comparison fails, and confirmPasswordEdit shows the enter_valid_password text, although "abd" passes the dialog's own validity check. If the opener passes "The two passwords differ" under "mismatchError", the same input now shows that sentence on the same field. With confirm left empty and only that argument supplied, the field still shows enter_valid_password, because the reason is emptiness and no wording was given for it.

The obvious alternative is a second string resource for the mismatch, chosen inside the dialog. That would change what every existing screen shows, and it needs a translated entry wherever the app probably keeps its strings, which is a wider piece of work than this class. Letting the opener supply the wording keeps the default as it is and allows each screen to adopt a better text when it has one. The dialog already takes its request code from its arguments, so two more optional keys fit how it is configured today.

I also considered one key per field instead of one per reason. That would let a caller write a different sentence for each empty field, but it would not solve the actual problem, because the confirmation would still have one text for two reasons. Since setError already places the message on the right field, the reason is the missing information. Two keys, one for an empty field and one for a mismatch, cover every failure the method can reach.

The keys become public constants, ARG_EMPTY_FIELD_ERROR and ARG_MISMATCH_ERROR, so an opener does not have to retype the strings. The values are read in onCreate next to requestCode, inside the existing check that arguments are present, and stored in two private fields. If there are no arguments at all, both fields stay null. If there are arguments without these keys, Bundle.getString returns null, so both situations lead to the same fallback. Reading them in onCreate also means that a recreated dialog picks them up again, as it already does for the request code.

The fallback lives in one small method, errorText, which returns the supplied text unless it is null or empty, and otherwise loads enter_valid_password through the activity as the three present calls do. I treat an empty supplied text as missing, because a failed check with no visible message would leave the user pressing the button without any explanation. A text made only of spaces is taken as given, which matches the way isPasswordValid accepts " ". Keeping the fallback in one place also removes three copies of the same resource lookup.

In onChangeClicked the order of the checks stays: current, then new, then confirmation, with only the first failure flagged. The accepting condition keeps both halves, so a pair that is accepted today is still accepted and reported in the same way. The former single else becomes an else-if for an empty confirmation, followed by an else that can only mean a mismatch, since the confirmation is known to be non-empty there. The comment above the condition should say that the mismatch has its own text, and the class comment and the example above the method need the same correction.

Callers should not be affected. The click listener calls onChangeClicked statically with the dialog and the view, and that signature does not move. The ChangePasswordDialogBinding subclass overrides onCreate and calls super.onCreate, so the new arguments are read for it too. It still has to be checked that no opener already puts something else under these two key names, but I think that is unlikely given how specific they are.

A test should pin down the texts by reason. With both arguments set, an empty current, new or confirmation field shows the empty-field text on that field only, and "abc" against "abd" shows the mismatch text on the confirmation. With only one argument set, the other reason falls back to enter_valid_password. With neither set, or with an empty string passed, every failure shows enter_valid_password. One successful case, "abc" typed twice with both texts supplied, should confirm that the target fragment still receives RESULT_OK and that no error is set.

@@ -1,7 +1,8 @@
 /*
  * Collects the current password and a new one typed twice, and reports both to the target fragment
- * once all three fields pass. onCreate reads only the request code. onChangeClicked checks the
- * fields top to bottom, flags the first that fails with the same error text, and on success sends
+ * once all three fields pass. onCreate reads the request code and two optional error texts, one for
+ * an empty field and one for a confirmation that differs. onChangeClicked checks the fields top to
+ * bottom, flags the first that fails with the text for its reason, and on success sends
  * "oldPassword" and "newPassword" on the activity's intent with RESULT_OK before dismissing.
  */
 package app.dialogs;
@@ -30,6 +31,17 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional String argument: the error text for a field that is empty.
+     */
+    public static final String ARG_EMPTY_FIELD_ERROR = "emptyFieldError";
+
+    /**
+     * Optional String argument: the error text for a confirmation that is filled in but differs
+     * from the new password.
+     */
+    public static final String ARG_MISMATCH_ERROR = "mismatchError";
+
     MaterialEditText currentPasswordEdit;
     MaterialEditText newPasswordEdit;
     MaterialEditText confirmPasswordEdit;
@@ -37,11 +49,14 @@
     Button changeButton;
 
     private int requestCode;
+    // Both stay null when the caller supplies no text of its own.
+    private String emptyFieldError;
+    private String mismatchError;
 
     /**
      * Example: current "a", new "abc", confirm "abd": the first two pass, the confirmation
-     * differs, so only confirmPasswordEdit shows the error and nothing is sent. Any empty field
-     * stops the checks at that field.
+     * differs, so only confirmPasswordEdit shows an error, the mismatch text, and nothing is
+     * sent. Any empty field stops the checks at that field and shows the empty-field text there.
      */
     public static void onChangeClicked(ChangePasswordDialog passwordDialog, View v) {
         String currentPassword = passwordDialog.currentPasswordEdit.getText().toString();
@@ -51,7 +66,7 @@
         if (passwordDialog.isPasswordValid(currentPassword)) {
             if (passwordDialog.isPasswordValid(newPassword)) {
                 // The confirmation must be non-empty and equal to the new password; a mismatch is
-                // shown on the confirmation field, not on the new one.
+                // shown on the confirmation field, not on the new one, and has its own text.
                 if (passwordDialog.isPasswordValid(confirmPassword) && newPassword.equals(confirmPassword)) {
                     Intent intent = passwordDialog.getActivity().getIntent();
                     intent.putExtra("oldPassword", currentPassword);
@@ -61,14 +76,16 @@
                     fragment.onActivityResult(passwordDialog.requestCode, Activity.RESULT_OK, intent);
                     Dialog dialog = passwordDialog.getDialog();
                     dialog.dismiss();
+                } else if (!passwordDialog.isPasswordValid(confirmPassword)) {
+                    passwordDialog.confirmPasswordEdit.setError(passwordDialog.errorText(passwordDialog.emptyFieldError));
                 } else {
-                    passwordDialog.confirmPasswordEdit.setError(passwordDialog.getActivity().getString(R.string.enter_valid_password));
+                    passwordDialog.confirmPasswordEdit.setError(passwordDialog.errorText(passwordDialog.mismatchError));
                 }
             } else {
-                passwordDialog.newPasswordEdit.setError(passwordDialog.getActivity().getString(R.string.enter_valid_password));
+                passwordDialog.newPasswordEdit.setError(passwordDialog.errorText(passwordDialog.emptyFieldError));
             }
         } else {
-            passwordDialog.currentPasswordEdit.setError(passwordDialog.getActivity().getString(R.string.enter_valid_password));
+            passwordDialog.currentPasswordEdit.setError(passwordDialog.errorText(passwordDialog.emptyFieldError));
         }
     }
 
@@ -79,11 +96,24 @@
         return !TextUtils.isEmpty(password);
     }
 
+    /**
+     * Returns the text supplied by the caller, or the general one when it is null or empty, so
+     * that a failed check always shows a message.
+     */
+    private String errorText(String suppliedText) {
+        if (TextUtils.isEmpty(suppliedText)) {
+            return getActivity().getString(R.string.enter_valid_password);
+        }
+        return suppliedText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             requestCode = getArguments().getInt("requestCode");
+            emptyFieldError = getArguments().getString(ARG_EMPTY_FIELD_ERROR);
+            mismatchError = getArguments().getString(ARG_MISMATCH_ERROR);
         }
     }
 
